Today a cartridge record can only have its patch history or its log entries replaced as a whole. Code that applies one more patch, or records one more log entry, has to fetch the collection, allow for it being null, build a list, add the entry and set it back. If it skips the null case it fails outright. We want a direct way to append a single patch or a single log entry to a record. It should keep the existing order and start a history when there is none yet. It should also refuse an empty entry, because a null patch would later break the reply built from the record.

The record keeps its patch history in a `Collection<PatchDAO>` field and its log entries in a `Collection<Log>` field. Each has only a plain getter and a setter that stores whatever reference it is given, null included. The comment on `patches` says the history goes into the reply in collection order. It also says every element needs a non-null patch key, because the mapper reads the key's fields without checking. The mapper reads the history through `getPatches()` when it builds the reply. Nothing in the record helps a caller grow either collection one entry at a time.

So appending is left to every caller. On a fresh record, `getPatches()` returns null and a direct `add` throws a NullPointerException. The caller has to create a list, add to it and call `setPatches`, and the same dance applies to `getCartridgeLogs()`. Applying a patch or logging a deployment step is the normal way these records change over time, so that work belongs in the record itself.

I will add `addPatch(PatchDAO)` and `addCartridgeLog(Log)`. Each creates an `ArrayList` when its field is null and then adds the entry to the end. An `ArrayList` keeps insertion order, which matters because the patch history goes out in collection order. That needs one new import, `java.util.ArrayList`. I also considered a method that takes several patches at once, but callers apply patches one at a time. Anyone holding a ready collection already has `setPatches`, which I leave exactly as it is.

A null argument is rejected with an `IllegalArgumentException`. For patches this matters: a null element reaches the mapper, which reads the patch's key and would fail far from where the bad entry came in. For logs I do the same so the two methods behave alike. The setters still accept null and any collection, as the file's header promises, so every existing caller compiles and gets what it gets today.

There are edge cases I document rather than hide. If the field already holds a collection, the new methods add to that same object. A collection handed to `setPatches` by another caller is therefore changed in place, because the setter keeps the reference without copying. If that collection is unmodifiable, `add` throws `UnsupportedOperationException`. If it is a set with no order, the appended entry lands wherever the set puts it. I say all this in the Javadoc instead of copying the collection, since copying would quietly break callers that rely on sharing it. I also update the field comments so they mention the new ways the fields can be filled.

For example, take a new record with `patches` null and call `addPatch(p1)`. Today the equivalent `getPatches().add(p1)` throws a NullPointerException; with the new method `patches` becomes a one-element list `[p1]`. A following `addPatch(p2)` gives `[p1, p2]`, so the mapper sends p1 before p2. Calling `addPatch(null)` on that record throws `IllegalArgumentException` and leaves the list at two entries. Today nothing stops a caller from putting a null into the list by hand, and the mapper then fails on it.

No field is added, so the serialized form of the record is unchanged and `serialVersionUID` stays. `ArrayList` is serializable, so a history started by these methods serializes like any list passed to the setter. The patch-key rule in the field comment still holds, because `addPatch` does not look inside the patch. A null key on a non-null patch remains the caller's responsibility, as it is today.

A test should cover several cases. Appending to a record whose collection is null should give a one-element list. Two appends should keep their order. A null argument should throw and leave the collection untouched. Appending after `setPatches` with a mutable list should change that same list. For logs, the same null-start and ordering cases are enough.

@@ -11,6 +11,7 @@
 package oracle.communications.sce.cartridgemanagement.ws.sdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 
@@ -105,11 +106,16 @@
 
   private String requiredAction;
 
+  /**
+   * Replaced whole by setCartridgeLogs, or grown one entry at a time by addCartridgeLog, which
+   * starts an ArrayList when this is null.
+   */
   private Collection<Log> cartridgeLogs;
 
   /**
    * Sent in collection order as the reply's patch history; each PatchDAO here needs a non-null
-   * patch key, because the mapper reads the key's fields without a null check.
+   * patch key, because the mapper reads the key's fields without a null check. addPatch appends
+   * to the end and starts an ArrayList when this is null.
    */
   private Collection<PatchDAO> patches;
 
@@ -219,6 +225,23 @@
     this.cartridgeLogs = cartridgeLogs;
   }
 
+  /**
+   * Appends one log entry, creating an empty list first when no collection is set. An existing
+   * collection is changed in place, so one passed to setCartridgeLogs must be modifiable.
+   *
+   * @param log the entry to append; must not be null
+   * @throws IllegalArgumentException if log is null
+   */
+  public void addCartridgeLog(Log log) {
+    if (log == null) {
+      throw new IllegalArgumentException("log must not be null");
+    }
+    if (this.cartridgeLogs == null) {
+      this.cartridgeLogs = new ArrayList<Log>();
+    }
+    this.cartridgeLogs.add(log);
+  }
+
   public Collection<PatchDAO> getPatches() {
     return this.patches;
   }
@@ -227,6 +250,24 @@
     this.patches = patches;
   }
 
+  /**
+   * Appends one patch to the end of the patch history, creating an empty list first when no
+   * collection is set. An existing collection is changed in place, so one passed to setPatches
+   * must be modifiable and should keep insertion order.
+   *
+   * @param patch the patch to append; must not be null
+   * @throws IllegalArgumentException if patch is null
+   */
+  public void addPatch(PatchDAO patch) {
+    if (patch == null) {
+      throw new IllegalArgumentException("patch must not be null");
+    }
+    if (this.patches == null) {
+      this.patches = new ArrayList<PatchDAO>();
+    }
+    this.patches.add(patch);
+  }
+
   public String getBuildId() {
     return this.buildId;
   }
